When refreshing the exam types fails, for example because the device is offline, the caller only gets an error, even though the types from the last good refresh are stored on the device. A screen that just needs a list to choose from is left with nothing.

Let a caller ask, when creating the task, for the stored types to be delivered as a normal result if the refresh fails. The caller must be able to tell such a list from a fresh one. With nothing stored, the failure is reported as before. Callers that do not ask see no change.

The task fetches exam types, writes them to the local table and reports through the callback. Whether the caller hears onSuccessful or onFaild depends only on the Boolean that doInBackground returns. When anything in the try throws, the catch sets that Boolean to false and error to "Exception", and the method returns. The stored rows play no part in that outcome, although the table probably still holds the types from an earlier run.

That is a poor result for this kind of data. Exam types are presumably a short list that changes rarely, so yesterday's copy is nearly always good enough to fill a picker. The class already leans on the table when a fresh list comes back empty, as the comment beside the read-back says, but a failed refresh gets no such help. A caller who wants it has to query the table on its own after onFaild, which spreads knowledge of the storage into screens.

I don't want to make this the behaviour for everyone. Some callers may rely on onFaild to show a retry prompt, and turning their failures into successes would silently hide a lost connection. So it becomes a choice made at construction: a third constructor argument, storedOnFailure, with the two-argument constructor passing false. The Examination API class builds the task with params and callback and executes it with the URL, so it keeps compiling and keeps getting its errors. It also means that anyone who wants the stored list has to construct the task directly until that class offers a way through.

The obvious place to read the table is in the catch, after the failure is known. I decide against it, because the table is cleared before the new rows go in. If something throws between the clearing and the last insert, a late read finds an empty or half-filled table, and a half-filled list presented as a success is worse than an error. Reading the rows before the request gives a complete list whatever goes wrong afterwards. The price is one extra query on every run that uses the option, successful or not, and for a table this small I accept it.

The early read sits inside the try on purpose. If the database itself is broken, the exception lands in the same catch as every other one and comes out as "Exception" through onFaild, because stored is still null at that point. Outside the try it would escape doInBackground and crash the worker. When the option is off the read is skipped altogether, so the default path does no additional work.

The decision then goes in one spot, just before the return. If code is false and stored holds at least one row, bean becomes stored, fromStorage becomes true and code becomes true. Placing it after the try rather than in the catch means it acts on any run that ends with false, not only on those that threw. An empty table doesn't count as a result: handing back an empty list as a success would tell the user there are no exam types, when in fact we simply couldn't find out.

Take a table with three rows and a request that throws because there is no network. Today code is false, error is "Exception", and the callback gets onFaild("Exception"). With storedOnFailure true, stored holds the three rows, code flips to true, and onSuccessful receives those three beans while isFromStorage() answers true. With the two-argument constructor stored stays null, the condition fails, and the outcome is onFaild("Exception") exactly as now. With the option on and an empty table, stored.size() is 0 and the error is delivered too.

OnCallback's onSuccessful evidently takes just the list, and other code implements that interface, so I can't pass a second value there without touching every implementer. The marker therefore lives on the task as isFromStorage(). The field is set on the worker thread and is meant to be read from onSuccessful onwards, the same hand-over that bean and error already use. A caller who cares has to keep a reference to the task; one who doesn't can ignore it.

Both reads of the table want the same query, so I move it into a small private method, readStoredTypes, and the existing read-back uses it as well. One limit remains: the early read protects the delivered list, not the table. If a run fails after the clearing, that caller still gets the old rows, but the next failing run may find little or nothing stored. Repairing that would mean changing how the rows are replaced, which is a separate matter.

Tests should pin four cases: option on with rows stored and a throwing request gives onSuccessful with those rows and isFromStorage() true; option on with an empty table gives onFaild; option off with rows stored gives onFaild; and option on with a good response gives the fresh list and isFromStorage() false. A fifth worth having makes an insert throw partway through and checks that the full earlier list is delivered, since that is the reason for reading up front.

@@ -3,8 +3,9 @@
  * rows with the list in the response, and passes a list to the callback. onPreExecute calls
  * onStart on the UI thread, and doInBackground then does the request, parsing and database writes
  * on a worker thread. onPostExecute picks onSuccessful or onFaild from the Boolean that
- * doInBackground returns. The bean and error fields carry the result from the worker thread to the
- * UI thread.
+ * doInBackground returns. A caller can ask for the previously stored rows to be delivered through
+ * onSuccessful when the refresh fails. The bean, fromStorage and error fields carry the result from
+ * the worker thread to the UI thread.
  */
 package wlkj.com.iboposdk.busilogic.rjapp.examination;
 
@@ -31,18 +32,44 @@
 public class GetAllExamTypesAsyncTask extends AsyncTask<String, Void, Boolean> {
     /**
      * List for onSuccessful: the freshly parsed list, or the table's rows when that list is empty.
+     * After a failed refresh with storedOnFailure set, the rows stored before the request.
      */
     private List<ExaminationTypeBean> bean;
     private String strParams;
     private String error;
     private OnCallback<List<ExaminationTypeBean>> asynCallback;
+    /**
+     * Whether a failed refresh may be answered with the rows stored before the request.
+     */
+    private boolean storedOnFailure;
+    /**
+     * True once a failed refresh has been answered with stored rows.
+     */
+    private boolean fromStorage;
 
     public GetAllExamTypesAsyncTask(Map<String, String> params, OnCallback<List<ExaminationTypeBean>> asynCallback) {
+        this(params, asynCallback, false);
+    }
+
+    /**
+     * @param storedOnFailure true to get the stored exam types through onSuccessful when the
+     *                        refresh fails; onFaild is then called only if none are stored
+     */
+    public GetAllExamTypesAsyncTask(Map<String, String> params, OnCallback<List<ExaminationTypeBean>> asynCallback, boolean storedOnFailure) {
 
         // Each map entry becomes a string field, so a map {a=1} becomes the body {"a":"1"}.
         JSONObject jsonObject = new JSONObject(params);
         strParams = jsonObject.toString();
         this.asynCallback = asynCallback;
+        this.storedOnFailure = storedOnFailure;
+    }
+
+    /**
+     * Tells whether the list given to onSuccessful is the stored one, delivered because the
+     * refresh failed. Meaningful from the onSuccessful call onwards.
+     */
+    public boolean isFromStorage() {
+        return fromStorage;
     }
 
     @Override
@@ -57,7 +84,13 @@
         // execute must be given the URL as its first argument; it is read before the try, so
         // calling with none throws instead of reaching onFaild.
         String strUrl = Url[0];
+        List<ExaminationTypeBean> stored = null;
         try {
+            // Read before the request: the table is cleared before the new rows go in, so after a
+            // failure partway through it could be empty or incomplete.
+            if (storedOnFailure) {
+                stored = readStoredTypes();
+            }
             Result result = HttpsAPI
                     .postRequest(
                             strUrl,
@@ -87,7 +120,7 @@
             }
 
             // Read back after the writes, so after a success it holds the rows just inserted.
-            List<ExaminationTypeBean> _list = DaoManagerSingleton.getDaoSession().getExaminationTypeBeanDao().queryBuilder().build().list();
+            List<ExaminationTypeBean> _list = readStoredTypes();
             // An empty fresh list, including a successful response with no items, falls back to
             // the stored rows.
             if(list.size() > 0){
@@ -103,7 +136,20 @@
             code = false;
             error = "Exception";
         }
+        // stored is null unless the caller asked for it; with no rows the failure is still reported.
+        if (!code && stored != null && stored.size() > 0) {
+            bean = stored;
+            fromStorage = true;
+            code = true;
+        }
         return code;
+    }
+
+    /**
+     * Returns all exam types currently in the table.
+     */
+    private List<ExaminationTypeBean> readStoredTypes() {
+        return DaoManagerSingleton.getDaoSession().getExaminationTypeBeanDao().queryBuilder().build().list();
     }
 
     @Override
